Once the crawler base URL has been overridden, callers cannot return to the built-in one, because null and empty values are ignored. Let callers undo an override, so a temporary module address doesn't stick to the shared client until the process ends.

The constructor assigns the built-in crawler base straight to crawlerBaseUrl, and setCrawlerBaseUrl overwrites that same field. After the first successful override the starting value is held nowhere. The setter also drops null and empty input, so neither can serve as a way back. This matters because SdkCore keeps one client in a static final field and hands it out through getNetworkRepo: an override made by one screen or host module stays in force for everyone who uses that instance, and creating a fresh client does not help them.

I want the client to remember the base it is constructed with and to offer a separate public call that restores it. The tempting shortcut is to let null or an empty string mean "restore". The setter deliberately keeps the current base for those values, though, and a caller that passes an unset configuration value today would suddenly lose its override. A getter would let callers save and put back the old value themselves, but each would have to do so before the first override, and on a shared instance they may save someone else's override instead. Copying the default from the field inside the constructor also keeps the address written once.

Take a caller that passes "alt-base" and later passes "". At present the field is "alt-base" after both calls, and there is no further call that recovers the constructor's value. With the new method the empty string still leaves "alt-base" in place, while a reset puts the constructor's value back. Resetting a client that was never overridden changes nothing, and a later override works as before.

Debug mode keeps its precedence over the crawler base, so a reset has no visible effect on addresses while it is on. A test should pin down override then reset, reset without an override, override after reset, and that null and empty input still leave an override alone.

@@ -44,9 +44,14 @@
 
     /**
      * Base for all bank-login endpoints unless WebUrls.debugMode is on; set in the constructor and
-     * replaceable by setCrawlerBaseUrl.
+     * replaceable by setCrawlerBaseUrl, until resetCrawlerBaseUrl restores the default.
      */
     private String crawlerBaseUrl;
+
+    /**
+     * The crawler base chosen in the constructor, kept for resetCrawlerBaseUrl.
+     */
+    private final String defaultCrawlerBaseUrl;
 
     /**
      * JSON serializer that the constructor installs as this client's serializer.
@@ -77,6 +82,8 @@
         // 线上环境 (the test environment is read on each call: baseUrl(), buildUrl)
         baseUrl = "https://service.example";
         crawlerBaseUrl = "https://service.example/crawler/ebank/1.1";
+        // Remembered before any override, so the default can be restored later.
+        defaultCrawlerBaseUrl = crawlerBaseUrl;
     }
 
     @Override
@@ -100,6 +107,14 @@
         }
     }
 
+    /**
+     * 恢复默认的module url: undoes any earlier setCrawlerBaseUrl, so later calls use the base
+     * chosen in the constructor again. Debug mode still takes precedence.
+     */
+    public void resetCrawlerBaseUrl() {
+        this.crawlerBaseUrl = defaultCrawlerBaseUrl;
+    }
+
     protected String buildUrl(String relativeUrl) {
         // Debug mode takes precedence over any value given to setCrawlerBaseUrl; the debug host
         // gets the same path suffix as the default base.
